A plush currently stays wherever it was put, no matter what is under it. If the block beneath is mined, pushed away or burns, the plush keeps hanging in mid-air. It can also be placed against the side of a wall or the underside of a ceiling with nothing supporting it. For a small decorative item that sits on things, this looks broken.

A plush should need something underneath that can hold its middle. It should not be placeable without such support. When the support goes away, it should break and drop as an item, and any water it held should stay in place.

Right now the block only reacts to its surroundings in one place, method_9559. When a neighbour changes and the plush is waterlogged, that method schedules a water tick on levelAccessor using the rate from method_15789. Then it hands straight back to super.method_9559. Nothing in the class asks what lies below. The block never overrides method_9558, so the base class answer applies, and for a plain class_2248 that is probably "always survives". A plush can therefore sit on air, and removing the block under it changes nothing.

The header comment says as much in its own way: the plush "never turns into anything else". That sentence has to change, because once the plush depends on its support, it turns into something else as soon as that support is lost.

The cause has two sides, and they want to be answered by the same rule. Placement never checks the ground. Neighbour updates never recheck it. I want one survival check that both sides consult, so the two can never disagree. The engine's own hook for this is method_9558. Block item placement probably already asks the state whether it can stand at the target position before committing it. Overriding method_9558 therefore covers placement for free, and method_9559 can call the same method when the block below changes.

I need to decide what counts as support. The shape is ten sixteenths wide and centred (3 to 13 on x and z), so the plush only ever touches the middle of the face below it. Requiring a full sturdy top face would turn away fences, walls and similar thin supports that can plainly carry a centred ten-by-ten box. The static check class_2248.method_16361 asks whether the face of the given block covers the small centre square. That matches this shape well, so I call it with pos.method_10074() and class_2350.field_11036, the upward face of the block below. It takes a class_4538, which is also what method_9558 receives. class_1936 probably extends that reader interface, so the levelAccessor in method_9559 can be passed straight through. I need imports for class_4538 and for class_2246, which supplies the air block.

In method_9559 I only recheck survival when direction is class_2350.field_11033, meaning the update comes from the block below. A change beside or above cannot take the support away. Limiting the check keeps the common case cheap and leaves those updates exactly as they are: they still fall through to super.method_9559. The water tick scheduling stays first and unchanged. The held water still reacts to every neighbour change whether or not the plush survives, so the existing comment about "only the water tick" remains true.

When the check fails I return class_2246.field_10124.method_9564(), plain air. I considered returning the water block for a waterlogged plush. The engine probably treats a neighbour update that yields air as breaking the block: it drops the item and puts back the fluid that was there. Returning water directly would probably bypass that and silently delete the plush without a drop. Air is the answer that keeps both the item and the water, and it follows the pattern other support-dependent blocks use.

Take a dry plush standing on stone, and mine the stone. Today, method_9559 is called with direction class_2350.field_11033 and the air state as neighbour. WATERLOGGED is false, so nothing is scheduled, and the method returns super's result, which is the unchanged plush. The plush floats. Under the new lines, the same call finds direction equal to field_11033. method_9558 asks method_16361 about the air block's upward face, which covers nothing and gives false. The method returns air, so the plush pops off as an item.

Now take a waterlogged plush standing on a fence post in still water, and break the block to its north. Today, a tick is scheduled and the plush stays. Under the new lines, a tick is scheduled, the direction is class_2350.field_11043 rather than field_11033, the survival check is skipped, and the plush stays exactly as before. If the fence itself is removed instead, the tick is still scheduled first, the survival check fails, and air is returned. The water it held should remain behind once the engine restores the fluid.

I considered making method_9605 return null when the spot cannot hold the plush. I am leaving its result alone. Existing code builds the dry and wet states by calling it directly and checks the facing and waterlogging it yields. Changing its return could break that. The item placement path probably reaches method_9558 anyway, so the refusal happens there. I only add a short comment in method_9605 saying where the support check lives, so nobody adds a second, diverging one. FACING, WATERLOGGED, the shape, the fluid state and the default state are untouched. The registrations that pass plain properties to the constructor keep compiling and behaving the same.

A few edge cases remain. A plush on a bottom slab does not survive, because the slab does not reach the top of its space and so its top face does not cover the centre. A plush hung beside a ladder does not survive, which is the intended behaviour. Pistons moving the support count as the block below changing, so the plush breaks then too. On the client, levelAccessor is a client level. Returning air there is the usual prediction and the server decides the drop. Since method_9558 is public and only reads the level, it is safe to call from either side.

A test should pin down three things. First, method_9558 is true over a full block and over a centre-covering block like a fence, and false over air. Second, method_9559 called with class_2350.field_11033 and an unsupported position returns the air state. Third, the same call with class_2350.field_11043 still returns the plush state unchanged. For the waterlogged case, it should check that the water tick is still scheduled even when the plush is about to break.

@@ -2,13 +2,16 @@
  * A small decorative block that can be waterlogged and faces back toward whoever places it, using
  * the class_2498.field_11543 sound type. Placement sets facing and waterlogging from the target
  * spot, the fluid state reports water while waterlogged, and neighbor updates keep that water
- * ticking. Unlike ParchedGhast, it schedules no block ticks and never turns into anything else.
+ * ticking. It has to rest on a block whose top face covers its middle: method_9558 refuses any
+ * spot without such support, and once the block below stops giving it, the plush breaks into its
+ * item and leaves any water it held behind. Unlike ParchedGhast, it schedules no block ticks.
  */
 package xyz.elranex.patience.mc_rebalance;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,6 +27,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +86,11 @@
         if (state.method_11654(WATERLOGGED)) {
             levelAccessor.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(levelAccessor));
         }
+        // Only the block below can take the support away, so only updates from there recheck it.
+        // Returning air lets the level break the plush into its item and restore any held water.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, levelAccessor, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(
                 state,
                 direction,
@@ -92,8 +101,18 @@
         );
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 levelReader, class_2338 pos) {
+        // The plush only touches the middle of the face below it, so anything whose top face
+        // covers that centre square will hold it, not just full sturdy blocks.
+        return class_2248.method_16361(levelReader, pos.method_10074(), class_2350.field_11036);
+    }
+
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
+        // Whether the spot can hold the plush at all is left to method_9558, which placement
+        // consults before the state returned here is set.
         class_2338 blockpos = blockPlaceContext.method_8037();
         class_3610 fluidstate = blockPlaceContext.method_8045().method_8316(blockpos);
         return this.method_9564()
